The done button in the collage picker is live from the moment the screen opens, so a user can tap it before picking anything. The host then gets onDone with no onMediaSelected before it and has to work out for itself that there is nothing to place. A host that needs a picture should be able to ask for that when it creates the picker: done stays greyed out and untappable until a media item is selected, also after the system recreates the fragment. Hosts that do not ask must see exactly today's behaviour.

In onViewCreated the fragment puts a DoneClickListener on tv_done and then starts observing mediaModels. Nothing there ties the button to the selection. The click listener forwards to the host's onDone whenever a host listener is set, so the two signals are independent: a pick produces onMediaSelected, a tap produces onDone, and nothing enforces an order between them.

The selection itself goes through setSelectedMedia, which today does one assignment to fragment.selectedMedia and nothing else. So the fragment knows at any moment whether something has been picked, but that knowledge never reaches the button. That is the gap: the state exists, and the one control that should depend on it ignores it.

Take a host that opens the picker and a user who taps done at once. Under the present lines tv_done has its click listener and nothing in onViewCreated disables it, so the host receives onDone while selectedMedia is still null. With the requirement switched on, selectedMedia is null when the view is set up, so the button gets setEnabled(false) and an alpha of 0.4f. Android does not turn a touch on a disabled view into a click, so onDone is not sent. Once the user picks a photo, setSelectedMedia stores it and the same button becomes enabled with alpha 1.0f, and a tap then behaves as it does now.

This has to be an option and not the new rule. CollageEffectView creates the fragment with the plain constructor and sets its listener field, and it may rely on done as a way to close the picker without a change. I do not know that it does, but switching the rule on for everybody would alter what that host gets today. With the option off the button must not be touched at all, neither its enabled state nor its opacity, so whatever the layout sets for tv_done stays in force.

For passing the option, the pattern nearest at hand is a public field like listener. A plain field is lost when the fragment manager recreates the fragment, because that goes through the no-argument constructor, and the button would then silently be live again. Fragment arguments are saved and handed back by the platform, so I go with a static newInstance that puts a boolean into them. The neighbouring code in onCreate already obtains its other pages through factory methods, so a factory is no foreign idea here. The plain constructor stays as it is, and a fragment made with it has no arguments, which onCreate must read as off.

Another way would be to leave the button enabled and drop the tap inside the click listener when nothing is selected. I prefer not to. A button that looks live and does nothing is worse for the user than one that is visibly waiting, and it would split the rule over two classes. Disabling the view keeps the decision where the selection is stored and leaves DoneClickListener alone.

The button has to be brought up to date at two moments. One is when a view has just been created, because a fragment can lose its view and get a new one while selectedMedia still holds the earlier pick; the fresh button must then start enabled. The other is whenever the selection changes, which is setSelectedMedia. One private method, updateDoneButton, serves both and derives everything from selectionRequired and selectedMedia, so calling it twice does no harm and there is no second flag to keep in step. It also means that storing null disables the button again when the option is on.

The order of calls on a pick deserves a look. SelectedMediaObserver first calls setSelectedMedia, then pushSelection, and only afterwards onMediaSelected on the host. The button is therefore enabled slightly before the host hears about the pick. All of that runs within one observer call on the main thread, where taps are handled too, so no tap can slip in between, and the host always has its onMediaSelected before an onDone.

Making setSelectedMedia touch a view adds two risks. It could run while there is no view, so updateDoneButton returns when the lookup yields null, and the call in onViewCreated catches up later. It could also run before onCreate, in which case selectionRequired is still false and the method returns at its first check. As for threads, its known caller is the LiveData observer, which is delivered on the main thread, so the view access is safe there.

For the greyed look I set the alpha explicitly. A disabled TextView only changes colour if its text colour is a state list, and whether the layout uses one for tv_done still has to be checked. An opacity of 0.4 is readable but clearly inactive. The price is that, with the option on, an enabled button is always fully opaque even if the layout asks for something else, which I think is acceptable because only hosts that opt in are affected.

The callback contract is worth writing down as well. At present onDone stands in the interface without a word about whether a selection precedes it. A host author choosing between the two ways of creating the fragment needs to know that, so I state it on onDone. The class comment gets a sentence on the option for the same reason.

A test should cover both modes. With newInstance(true), tv_done is disabled after the view is created, becomes enabled after a media is stored, and is disabled again after null is stored. If the view is destroyed and recreated with a selection in place, the new button starts enabled. Recreating the fragment from its saved state should keep the requirement. With the plain constructor and with newInstance(false), tv_done keeps its enabled state and alpha throughout, and a tap without any pick still reaches onDone.

@@ -4,6 +4,9 @@
  * buttons and observes the picker's mediaModels. SelectedMediaObserver turns each emission into a
  * stored selection, a one-entry index map and a listener call, using the static accessors to reach
  * private state.
+ *
+ * Created through newInstance(true), the fragment also keeps the done button disabled until a media
+ * item is selected. Without that option the button is never touched.
  */
 package unnamed;
 
@@ -25,11 +28,32 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class CollageFragment extends BaseGalleryFragment {
+   private static final String ARG_SELECTION_REQUIRED = "selection_required";
+   // Opacity of tv_done while it waits for a selection.
+   private static final float DONE_DISABLED_ALPHA = 0.4f;
+
    public MediaPickerViewModel mediaSelectViewModel;
    private MediaModel selectedMedia;
    private MediaGroupViewModel mediaDirViewModel;
    private HashMap viewCache;
+   private boolean selectionRequired;
    public CollageFragment.CollageCallback listener;
+
+   /**
+    * Creates the fragment and states whether a media item has to be selected before tv_done can be
+    * tapped. A fragment made with the plain constructor behaves like newInstance(false): tv_done
+    * is left as the layout defines it.
+    *
+    * The choice travels in the arguments, so it also holds for an instance that the fragment
+    * manager recreates through the plain constructor.
+    */
+   public static final CollageFragment newInstance(boolean selectionRequired) {
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
+      CollageFragment fragment = new CollageFragment();
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * Replaces the picker's mediaIndexMap with a fresh map that holds only this media, paired with
@@ -48,8 +72,13 @@
       return fragment.selectedMedia;
    }
 
+   /**
+    * Stores the selection and, if the fragment requires one, lets tv_done follow it: a media
+    * enables the button, null disables it again.
+    */
    public static final void setSelectedMedia(CollageFragment fragment, MediaModel media) {
       fragment.selectedMedia = media;
+      fragment.updateDoneButton();
    }
 
    /**
@@ -98,6 +127,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A fragment made with the plain constructor has no arguments and keeps the option off.
+      Bundle args = this.getArguments();
+      this.selectionRequired = args != null && args.getBoolean(ARG_SELECTION_REQUIRED, false);
       // Both models come from the activity's store, so fragments of the same activity that ask for
       // these classes share the instances.
       ViewModel dirViewModel = new ViewModelProvider((ViewModelStoreOwner) this.requireActivity()).get(MediaGroupViewModel.class);
@@ -117,6 +149,28 @@
       // The view lifecycle owner stops delivery at onDestroyView, so no selection update arrives
       // without a view.
       this.mediaSelectViewModel.mediaModels.observe(this.getViewLifecycleOwner(), new SelectedMediaObserver(this));
+      // selectedMedia outlives the view, so a recreated view may start with a selection in place.
+      this.updateDoneButton();
+   }
+
+   /**
+    * Brings tv_done in line with the current selection. Does nothing unless the fragment was
+    * created with the selection required, so the button otherwise keeps its layout state.
+    */
+   private void updateDoneButton() {
+      if (!this.selectionRequired) {
+         return;
+      }
+
+      TextView doneButton = (TextView) this.showFragment(R.id.tv_done);
+      // Without a view there is nothing to update; onViewCreated catches up for the next one.
+      if (doneButton == null) {
+         return;
+      }
+
+      boolean hasSelection = this.selectedMedia != null;
+      doneButton.setEnabled(hasSelection);
+      doneButton.setAlpha(hasSelection ? 1.0f : DONE_DISABLED_ALPHA);
    }
 
    // Looks views up once and caches them by id
@@ -145,6 +199,10 @@
 
       void onCancel();
 
+      /**
+       * Called when tv_done is tapped. This can happen with no onMediaSelected before it, unless
+       * the fragment was created with newInstance(true).
+       */
       void onDone();
    }
 }
